A screen using the search bar can fill in the query from code but cannot start the search; only a user's key press or tap submits. Let callers submit the current text themselves, with the same result as tapping the search block, even where that block is hidden.

Today the work of submitting sits inside the click listener on `searchview_start_query`: it hides the soft keyboard and, if `onQueryTextListener` is set, passes it `queryEditText.getText()`. The comment on `onQueryTextSubmit` names only user gestures as triggers: releasing Enter or Search, or tapping that block. A screen that wants to run a search it has prepared, say from a remembered term, has no direct way to ask for it. Callers already use `setQuery`, and some hide the block with `setSearchLayoutVisibility(false)`, so the gap is a practical one.

I move the body of the click listener into a public `submitQuery()` and have the tap call it. A caller could hold its own listener and invoke it directly, but would then have to repeat the keyboard handling. Simulating a click on the block would tie the feature to a view that some screens hide. Making `setQuery` submit by itself is worse, because existing callers pass it an empty string and would suddenly start searches.

Suppose the field holds "abc". Under the present lines a tap hides the keyboard and delivers "abc", while code has no matching call. Under the new lines the tap does exactly the same, and `submitQuery()` delivers "abc" too. With an empty field both deliver empty text, since I add no filter; the listener decides what that means. With no listener set, both only hide the keyboard.

The listener still receives the live `Editable`, so anyone who keeps it past the callback should copy it. A listener must not call `submitQuery()` from within `onQueryTextSubmit`, or it would recurse. The interface comment has to mention the new trigger, otherwise it becomes incomplete. A test should pin one callback per call, the same text for tap and method, and delivery while the block is gone. Calling before the view is attached probably just leaves the keyboard alone, but that is worth checking on a device.

@@ -137,11 +137,7 @@
         findViewById(R.id.searchview_start_query).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
-                }
+                submitQuery();
             }
         });
 
@@ -170,6 +166,17 @@
             // Places the cursor after the new text; the setText call above also triggers
             // onQueryTextChange.
             queryEditText.setSelection(query.length());
+        }
+    }
+
+    /**
+     * 提交当前的搜索文字, 效果与点击搜索块一致
+     */
+    public void submitQuery() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(queryEditText.getText());
         }
     }
 
@@ -314,8 +321,8 @@
     public interface OnQueryTextListener {
 
         /**
-         * Called when Enter or Search is released or the start-query block is tapped, with the
-         * field's live Editable.
+         * Called when Enter or Search is released, the start-query block is tapped or submitQuery
+         * is called, with the field's live Editable.
          */
         public void onQueryTextSubmit(CharSequence query);
 
